A component that listens to several kinds of event on IPgManager has to undo each registration by hand. It must keep every listener object, call the matching unsubscribeFrom method for each one, and clean up itself if a later registration throws. A forgotten call leaves a listener registered after its owner is finished.

Callers should be able to register one listener, or several together, and get back something they can close to undo exactly that registration. Closing twice must be harmless, and a partly failed group must leave nothing registered. Existing subscribe and unsubscribe methods, and existing implementers, must keep working unchanged.

IPgManager offers six ways to register a listener: button presses, display events, scanner configuration changes, unblocked triggers, scans and service events. Each subscribeTo method takes a callback and returns nothing, and each is undone by an unsubscribeFrom method that takes the same listener type. The contract is sound, but the whole burden of pairing the calls sits with the caller.

The cause of the awkwardness is that registration produces no value. A caller who writes subscribeToScans(scans) gets no object that represents the registration, so teardown has to be written separately, often far from the setup. The caller must also remember both the listener and which of the six unsubscribe methods belongs to it. The compiler does not notice if one of those calls is missing.

Take a screen that registers a listener called scans and another called buttons. Today it calls subscribeToScans(scans) and subscribeToButtonPresses(buttons), and later unsubscribeFromScans(scans) and unsubscribeFromButtonPresses(buttons). If the second call throws, scans is already registered, and nothing in the interface takes it back. With the new form the screen calls subscribeWithHandle(PgListeners(scans = scans, buttonPresses = buttons)) and keeps one handle. Closing it calls unsubscribeFromScans(scans) and then unsubscribeFromButtonPresses(buttons).

The obvious first idea is to make the existing subscribeTo methods return a handle. I reject it because PgManager implements IPgManager, so its overrides would have to change with the interface, and so would any test double. I therefore leave all twelve existing methods exactly as they are and add new members with default bodies. An implementer inherits them without writing any code, and they work through the abstract methods that it already provides.

Each of the six new members is named after the method it wraps, with WithHandle appended, so it sits next to its original in the file. I considered one overloaded name for all six, distinguished only by the parameter type. That breaks down when a single object implements, for example, both IScannerOutput and IButtonOutput, because the call becomes ambiguous. Distinct names avoid that and make it clear which events are being registered.

The handle itself is PgSubscriptionHandle, a small class that implements Closeable, so the standard library's use function works on it for short-lived registrations. It holds the unsubscribe action and an AtomicBoolean. The first close flips the flag and runs the action, and every later close does nothing. I use an atomic flag rather than a plain Boolean because teardown may come from a different thread than setup, and two racing calls should still unsubscribe only once.

The flag flips before the action runs. If unsubscribing throws, the exception reaches the caller of close, and a second close does not try again. The alternative is to reset the flag on failure, but then a racing second close could already have returned as though the work were finished. Running the action at most once is the simpler promise, and a caller who wants to retry can still use the plain unsubscribeFrom method with the same listener.

For several listeners I add PgListeners, which has one nullable property per event kind, all defaulting to null. Kotlin callers name only the ones they need. Java callers have to pass all six arguments, which is clumsy, but they can use the six single forms instead. A PgListeners with nothing set is legal: subscribeWithHandle then registers nothing and returns a handle whose close has nothing to undo.

A simpler group would be a way of combining handles that already exist. It would not cover the important failure, because if the second registration throws, the caller has no combined handle yet and the first registration stays active. The group call therefore does the registering itself and knows what has succeeded so far. In the example above, if subscribeToScans(scans) throws after buttons is registered, unsubscribeFromButtonPresses(buttons) runs before the exception leaves subscribeWithHandle. If that cleanup throws too, its exception is attached to the original as suppressed, so the caller still sees the first cause.

Normal group teardown needs the same care. If closing one member threw and stopped the loop, the remaining listeners would stay registered, and the group's own flag would prevent a second attempt. closeInReverse therefore goes through every handle, remembers the first exception and throws it at the end. Any later exceptions from the same teardown are dropped, which I accept because the first one is usually enough to find the fault.

The group registers service events first and closes in reverse order, so the service listener is also the last to go. IServiceOutput probably reports changes in the service connection, and it makes sense for that listener to be in place while the others come and go. The order among the other five carries no meaning; it follows the order of the subscribeTo methods in the interface.

One limit has to be understood by callers. A handle remembers a listener, not a unique registration, because that is all the unsubscribeFrom methods accept. If a caller unsubscribes a listener directly, registers it again and then closes the old handle, the close removes the newer registration. What happens when the same listener is registered twice depends on how PgManager stores its listeners, and that still has to be checked. I do not try to hide this behind a wrapper listener, since that would change the object handed to the existing methods.

Two existing comments need attention. The header describes six subscribeTo methods, each matched by an unsubscribeFrom, and should mention the new forms. The comment above subscribeToButtonPresses says that every subscribeTo method has an unsubscribeFrom counterpart, which would be false for the WithHandle members, so it has to distinguish the two groups. A short comment at the start of the unsubscribe methods also tells readers that closing a handle ends up there, and that they need not call both.

Tests can use a fake IPgManager that records its calls. They should check that each of the six single forms subscribes once and, on close, calls its own unsubscribe method with the same listener, since a wrong pairing is the easiest mistake here. They should also check that a second close records nothing, that an empty PgListeners records nothing, and that a group closes in reverse. Two failure cases matter most: a registration that throws midway must leave the earlier ones undone and pass on the original exception, and an unsubscribe that throws must not stop the others from running.

@@ -5,7 +5,8 @@
  * outcome reaches the caller only through that callback. Deprecated overloads accept the bare
  * payload, with any duration or timeout as a separate argument, and point callers to the PgCommand
  * form. Listeners are registered through six subscribeTo methods, each matched by an
- * unsubscribeFrom.
+ * unsubscribeFrom. Each also has a WithHandle form that returns a handle whose close does the
+ * unsubscribing, and subscribeWithHandle does the same for several listeners at once.
  */
 package de.valtalor.sdk
 
@@ -35,6 +36,8 @@
 import de.valtalor.sdk.scanner.PgScannerConfig
 import de.valtalor.sdk.utils.IPgSetActivityGoalsCallback
 import de.valtalor.sdk.workerperformance.PgActivityGoals
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IPgManager {
 	/**
@@ -125,20 +128,79 @@
 	fun startPairingFromPinnedActivity(context: Context): Boolean
 
 	/**
-	 * Every subscribeTo method here has an unsubscribeFrom counterpart below taking the same
-	 * listener type.
+	 * Every plain subscribeTo method here has an unsubscribeFrom counterpart below taking the same
+	 * listener type. The WithHandle forms are undone by closing the handle they return.
 	 */
 	fun subscribeToButtonPresses(callback: IButtonOutput)
 
+	/**
+	 * Registers like subscribeToButtonPresses; closing the returned handle unsubscribes the same
+	 * callback. The other WithHandle forms work the same way for their events.
+	 */
+	fun subscribeToButtonPressesWithHandle(callback: IButtonOutput): PgSubscriptionHandle {
+		subscribeToButtonPresses(callback)
+		return PgSubscriptionHandle { unsubscribeFromButtonPresses(callback) }
+	}
+
 	fun subscribeToDisplayEvents(callback: IDisplayOutput)
 
+	fun subscribeToDisplayEventsWithHandle(callback: IDisplayOutput): PgSubscriptionHandle {
+		subscribeToDisplayEvents(callback)
+		return PgSubscriptionHandle { unsubscribeFromDisplayEvents(callback) }
+	}
+
 	fun subscribeToPgScannerConfigurationChanges(callback: IPgScannerConfigurationChangeOutput)
 
+	fun subscribeToPgScannerConfigurationChangesWithHandle(callback: IPgScannerConfigurationChangeOutput): PgSubscriptionHandle {
+		subscribeToPgScannerConfigurationChanges(callback)
+		return PgSubscriptionHandle { unsubscribeFromPgScannerConfigurationChanges(callback) }
+	}
+
 	fun subscribeToPgTriggersUnblocked(callback: IPgTriggersUnblockedOutput)
 
+	fun subscribeToPgTriggersUnblockedWithHandle(callback: IPgTriggersUnblockedOutput): PgSubscriptionHandle {
+		subscribeToPgTriggersUnblocked(callback)
+		return PgSubscriptionHandle { unsubscribeFromPgTriggersUnblocked(callback) }
+	}
+
 	fun subscribeToScans(callback: IScannerOutput)
 
+	fun subscribeToScansWithHandle(callback: IScannerOutput): PgSubscriptionHandle {
+		subscribeToScans(callback)
+		return PgSubscriptionHandle { unsubscribeFromScans(callback) }
+	}
+
 	fun subscribeToServiceEvents(callback: IServiceOutput)
+
+	fun subscribeToServiceEventsWithHandle(callback: IServiceOutput): PgSubscriptionHandle {
+		subscribeToServiceEvents(callback)
+		return PgSubscriptionHandle { unsubscribeFromServiceEvents(callback) }
+	}
+
+	/**
+	 * Registers every listener set in listeners, service events first, and returns one handle for
+	 * all of them. If a registration throws, the earlier ones are undone before the exception
+	 * reaches the caller.
+	 */
+	fun subscribeWithHandle(listeners: PgListeners): PgSubscriptionHandle {
+		val handles = mutableListOf<PgSubscriptionHandle>()
+		try {
+			listeners.serviceEvents?.let { handles.add(subscribeToServiceEventsWithHandle(it)) }
+			listeners.buttonPresses?.let { handles.add(subscribeToButtonPressesWithHandle(it)) }
+			listeners.displayEvents?.let { handles.add(subscribeToDisplayEventsWithHandle(it)) }
+			listeners.scannerConfigurationChanges?.let { handles.add(subscribeToPgScannerConfigurationChangesWithHandle(it)) }
+			listeners.triggersUnblocked?.let { handles.add(subscribeToPgTriggersUnblockedWithHandle(it)) }
+			listeners.scans?.let { handles.add(subscribeToScansWithHandle(it)) }
+		} catch (e: Exception) {
+			try {
+				closeInReverse(handles)
+			} catch (closeFailure: Exception) {
+				e.addSuppressed(closeFailure)
+			}
+			throw e
+		}
+		return PgSubscriptionHandle { closeInReverse(handles) }
+	}
 
 	fun takeImage(command: PgCommand<PgImageConfig>, callback: IPgImageCallback)
 
@@ -158,6 +220,10 @@
 	)
 	fun triggerFeedback(predefinedFeedback: PgPredefinedFeedback, callback: IPgFeedbackCallback)
 
+	/**
+	 * Closing a handle calls the matching unsubscribeFrom method, so a listener registered through
+	 * a WithHandle form needs no separate call here.
+	 */
 	fun unsubscribeFromButtonPresses(callback: IButtonOutput)
 
 	fun unsubscribeFromDisplayEvents(callback: IDisplayOutput)
@@ -169,4 +235,42 @@
 	fun unsubscribeFromScans(callback: IScannerOutput)
 
 	fun unsubscribeFromServiceEvents(callback: IServiceOutput)
+
+	/**
+	 * Closes every handle even if one of them throws, then throws the first failure.
+	 */
+	private fun closeInReverse(handles: List<PgSubscriptionHandle>) {
+		var failure: Exception? = null
+		for (handle in handles.asReversed()) {
+			try {
+				handle.close()
+			} catch (e: Exception) {
+				if (failure == null) failure = e
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	/**
+	 * The listeners for subscribeWithHandle; those left null are not registered.
+	 */
+	class PgListeners(
+		val buttonPresses: IButtonOutput? = null,
+		val displayEvents: IDisplayOutput? = null,
+		val scannerConfigurationChanges: IPgScannerConfigurationChangeOutput? = null,
+		val triggersUnblocked: IPgTriggersUnblockedOutput? = null,
+		val scans: IScannerOutput? = null,
+		val serviceEvents: IServiceOutput? = null
+	)
+
+	/**
+	 * Undoes a registration when closed. Only the first close has an effect, even if it throws.
+	 */
+	class PgSubscriptionHandle(private val unsubscribe: () -> Unit) : Closeable {
+		private val closed = AtomicBoolean(false)
+
+		override fun close() {
+			if (closed.compareAndSet(false, true)) unsubscribe()
+		}
+	}
 }
